When a car model's pin or a car type's cluster pin is published as an SVG and that SVG cannot be downloaded, parsed or drawn, the image is given up, even though the model or type also carries a raster image of the same pin. In that case the raster image should be used, so the map keeps the real artwork. A later load should still prefer the SVG.

Both the car-type loader and the car-model loader treat an SVG as all or nothing. For a type, `clusterPinSvg` is tried from the cache and then through `fetchSVGFromUrl` and `svgToBitmap`. If either of those returns null, the emitter sends a null bitmap, completes and returns. The raster `clusterPin` is only reached when there is no SVG URL at all. For a model, any URL containing "/svg/" ends the same way, with `"empty" to null`, before Glide is considered. So a single failed SVG request loses the pin although a usable raster URL is at hand.

In the type loader the raster path already sits in the `?: kotlin.run` branch of the outer `let`. Every success path leaves through `return@create`, so once the inner branches stop emitting null, a failed SVG makes the outer `let` evaluate to null and control falls into that branch. The model loader has no such branch, so there I choose a `rasterUrl` first: the plain URL when it is not an SVG, otherwise `carPinSelected` or `carPin` from `carModelImages`, depending on the pin name. Glide then loads that.

The cache key matters here. The fallback bitmap has to be saved under the raster URL and not under the SVG URL. Otherwise the next load would find a PNG for the SVG and never try the vector again, and a brief network failure would become permanent. Saving under the raster URL also lets a repeated failure be served from the cache before Glide is asked. One consequence is that the `pin_cluster` entry, which uses `carPin` too, may save the same image under the same name a second time. That is redundant work but gives the same content.

Take a type with id 3 that has both URLs, where the SVG download fails. At present the emitter sends `0L to null`, which the filter drops; with the fallback it sends `3L` with the `clusterPin` bitmap, provided that image loads. If the SVG parses but draws nothing, the present result is `3L to null`, and it too becomes the raster bitmap. For a model whose `map_pin_car` SVG fails, the present pair is `"empty" to null`, and the new one is `map_pin_car` with the raster `carPin`. If the raster URL itself contains "/svg/", there is nothing different to try through Glide, so the model loader still emits `"empty" to null`.

Raster pins load at their original size, so a fallback pin may differ in size from a rendered one, just as pins without an SVG already can. A test should pin down a failed download and a blank SVG for both loaders, the clicked pin getting `carPinSelected` rather than `carPin`, and the absence of a cached file for the SVG URL after a fallback. It should also confirm that a working SVG never triggers a raster request.

@@ -257,7 +257,8 @@
 
     /**
      * Builds carClusters from each type's cluster image. When clusterPinSvg is set, it tries the
-     * cache first and then downloads and renders the SVG; otherwise it uses clusterPin, trying the
+     * cache first and then downloads and renders the SVG. Without an SVG URL, or when the SVG
+     * yields no bitmap, it uses clusterPin instead, trying the
      * cache and then Glide. The map is reset when this method is called, not when the result is
      * subscribed. Failures emit null bitmaps that the filter drops, leaving those type ids to the
      * fallback in getClusterCarPin.
@@ -279,19 +280,11 @@
                             emitter.onNext(type.id to it)
                             emitter.onComplete()
                             return@create
-                        } ?: kotlin.run {
-                            emitter.onNext(type.id to null)
-                            emitter.onComplete()
-                            return@create
                         }
-                    } ?: kotlin.run {
-                        // The SVG download or parse failed; the filter below drops this pair.
-                        emitter.onNext(0L to null)
-                        emitter.onComplete()
-                        return@create
                     }
                 } ?: kotlin.run {
-                    // With no SVG URL the raster clusterPin is used, loaded at original size and
+                    // With no SVG URL, or when the SVG could not be fetched, parsed or drawn, the
+                    // raster clusterPin is used, loaded at original size and
                     // without PinImageTransformation.
                     val pin = type.clusterPin
                     getImagesFromLocalStorage(pin)?.let {
@@ -364,34 +357,45 @@
                             emitter.onComplete()
                             return@create
                         }
-                        // URLs whose path contains /svg/ are only rendered from SVG and never
-                        // reach Glide; any SVG failure ends the emitter with a null bitmap.
-                        if (url.contains("/svg/")) {
+                        // URLs whose path contains /svg/ are rendered from SVG and never reach
+                        // Glide; when that fails, the model's raster image of the pin is used. It
+                        // is cached under its own URL, so the next load tries the SVG again.
+                        val rasterUrl = if (url.contains("/svg/")) {
                             fetchSVGFromUrl(url)?.let { svg ->
                                 svgToBitmap(svg)?.let { bitmap ->
                                     saveBitmapToInternalStorage(context, bitmap, url)
                                     emitter.onNext(pinName to bitmap)
                                     emitter.onComplete()
                                     return@create
-                                } ?: kotlin.run {
-                                    // The "empty" key goes out together with a null bitmap and is
-                                    // filtered out with it.
-                                    emitter.onNext("empty" to null)
-                                    emitter.onComplete()
-                                    return@create
                                 }
-                            } ?: kotlin.run {
+                            }
+                            val fallbackUrl = if (pinName == "map_pin_car_clicked") {
+                                model.carModelImages.carPinSelected
+                            } else {
+                                model.carModelImages.carPin
+                            }
+                            if (fallbackUrl.contains("/svg/")) {
+                                // The "empty" key goes out together with a null bitmap and is
+                                // filtered out with it.
                                 emitter.onNext("empty" to null)
                                 emitter.onComplete()
                                 return@create
                             }
+                            getImagesFromLocalStorage(fallbackUrl)?.let {
+                                emitter.onNext(pinName to it)
+                                emitter.onComplete()
+                                return@create
+                            }
+                            fallbackUrl
+                        } else {
+                            url
                         }
 
                         // Raster URLs are loaded through Glide at original size, without
                         // PinImageTransformation.
                         Glide.with(context)
                             .asBitmap()
-                            .load(url)
+                            .load(rasterUrl)
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -404,7 +408,7 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    saveBitmapToInternalStorage(context, resource, url)
+                                    saveBitmapToInternalStorage(context, resource, rasterUrl)
                                     emitter.onNext(pinName to resource)
                                     emitter.onComplete()
                                 }
